Paging in the search result list never stops. The fragment has an end-of-results flag that the scroll listener checks, but the result handling never sets it. Once a service has returned its last, short page, every further scroll to the bottom sends another request for an offset past the end, and these come back empty.

A short or empty page should end paging for that list, and the user should be told once that there are no more results. Loading a list afresh should start again from the first page. For services whose page size is not known, only an empty page should count as the end.

The fragment pages through search results by mutating its query. loadNextPage bumps the page number and computes the offset as (page - 1) * pageSize. The scroll listener fires loadNextPage whenever the last visible row reaches the end of the list and at least 40 items are listed. Two flags guard the listener: loading and endReached. The loading flag is set in onStart and cleared on every result or cancel, so it does its job. The endReached flag starts out false and is only read by the scroll listener. Nothing in the result handling ever sets it, so the guard is dead.

In practice this means paging has no natural end. Take the mercari tab, where pageSize is 48. Suppose pages 1 and 2 return 48 items each and page 3 returns 20. The list then holds 116 rows. Scrolling to the bottom fires loadNextPage, which asks for page 4 at offset 144. The response has an empty list, so nothing is appended and loading goes back to false. The next scroll at the bottom asks for page 5 at offset 192, then page 6, and so on. The page counter climbs without bound, and every flick at the bottom of a finished list costs a network round trip. With the change, the 20-item page 3 sets endReached. The user gets a single short toast saying there are no more results, and the listener stops requesting.

The signal for the end is the size of the page that just arrived. The fragment already keeps a per-service pageSize for the offset formula, and onCreateView sets it for mercari, fril, otamart and yauc. If a page comes back with fewer items than that, the service has nothing beyond it. An empty page is the end for any service. I put this decision in a small helper, isLastPage, that takes the received count. The rule then sits in one place with its own comment instead of being buried in the callback.

Unknown services need care. The field comment says unknown services keep 40, but for them 40 is a default, not knowledge. If such a service really serves 30 items per page, a "shorter than pageSize" rule would end paging after the first page every time. I therefore add a pageSizeKnown flag. onCreateView sets it to true before the service chain and to false in a new else branch. isLastPage trusts the length comparison only when the size is known, and otherwise treats only an empty page as the end. In practice, today's 40-item threshold in the listener probably keeps such a 30-item list from paging at all. Still, the end check should not build a wrong assumption into the code.

Counting has to happen at the right moment in onResult. The existing flow parses inside a try and calls notifyDataSetChanged outside it, so rows parsed before a JSONException still appear. I introduce a local received, initialised to -1, and set it right after getJSONArray("list") succeeds. A JSONException thrown while reading individual entries still leaves the true page length in received, because the server did send that many. If getJSONArray itself throws, received stays -1. A response that cannot be read says nothing about the end, so the check is skipped and paging continues as before. The null-result and non-200 branches return early, roll back the page and clear loading exactly as now. A failed page must not end the list, so those branches are left alone.

The end check runs after notifyDataSetChanged and before loading is cleared. Order does not matter much on the main thread, but setting endReached before loading drops makes the intent plain.

The notice needs a rule of its own. On the very first page a short result is not surprising. The list is simply short, and a zero-item first page already brings up the empty view. A toast there would be noise. The notice therefore goes out only when the load appends. loadItems already receives clearList, so I capture final boolean append = !clearList before building the anonymous callback. That keeps it usable inside the inner class without relying on effectively-final capture. The text is Japanese like the two existing toasts, and it uses LENGTH_SHORT because it is informational rather than an error. The toast shows once per list: after it, endReached makes the listener return early, so no further append can arrive to repeat it.

Resetting has to move as well. Today onCreateView sets the query back to page 1 and offset 0 before setupList calls loadItems(true). With an end flag in play there is a second piece of state to reset, and the fragment instance and its fields can outlive a destroyed view, for example when a pager tab's view is rebuilt. endReached left true from an earlier list would block paging of the new one. The natural home for both resets is the clearList branch of loadItems. That is what "start a fresh list" means, so page 1, offset 0 and endReached = false all go there next to items.clear(). The reset lines in onCreateView become redundant, and I drop them. setupList still calls loadItems(true) after pageSize is chosen, so the first request still goes out with page 1 and offset 0.

This also changes the public loadItems(true) in one way a caller would notice: a clearing load now always starts from the first page. Before, it emptied the rows and then fetched whatever page the query happened to hold, which would have shown a middle page as if it were the start. The only place that calls it with true today is probably setupList, and there the query was already at page 1. The fragments are created only through newInstance from the two activities, and that path behaves the same.

Several comments have to be corrected. The loadNextPage comment says onCreateView sets the query back to page 1, which would become false; it should point at loadItems(true). The loadItems doc should say that clearing also restarts paging and forgets a previously reached end. The pageSize doc should mention its second use, recognising the last page. The onCreateView comment above the service chain should name the end-of-results check as another consumer. The scroll listener's comment mentions only the loading flag, so I extend it to say endReached blocks requests past the last page. The endReached field gets a comment on when it is set and when it is cleared.

I considered changing the hard-coded 40 threshold in the listener to pageSize while I am here. It does not serve this task: the end detection works without it, and its comment is still accurate. I leave it alone. I also considered deriving the end from a total count in the response. The callback only reads status, errorMessage and list, and I should not assume the server sends more.

A second example covers yauc with pageSize 50. Pages return 50, 50 and 50, then 0. Today the fourth, empty page is followed by endless requests for pages 5, 6 and beyond. With the change the empty page sets endReached and shows the notice, and there are no further requests. For otamart with 60 per page, a first page of 60 and a second of 59 end after the second page, with one toast.

A test should pin several things down. A short appended page sets the end and stops loadNextPage from firing. A short first page ends paging without a toast. An empty page ends paging even for an unknown service, while a 30-item page for an unknown service does not. A null result or a non-200 status neither ends paging nor keeps the page increment. A later loadItems(true) clears the end flag and requests page 1 at offset 0.

@@ -42,10 +42,19 @@
     private RelativeLayout progressLayout;
     private LinearLayoutManager layoutManager;
     /**
-     * Page size used to compute offsets. onCreateView overrides it per service; unknown services keep 40.
+     * Page size used to compute offsets and to recognise the last page. onCreateView overrides it
+     * per service; unknown services keep 40.
      */
     private int pageSize = 40;
+    /**
+     * False when the service has no entry in onCreateView, so pageSize is only a guess.
+     */
+    private boolean pageSizeKnown = false;
     private boolean loading = false;
+    /**
+     * Set once a page comes back shorter than pageSize (or empty), which means the service has no
+     * further results; cleared when the list is loaded afresh.
+     */
     private boolean endReached = false;
 
     // loads the next page once the end of the list comes into view
@@ -62,7 +71,8 @@
             int totalItemCount = layoutManager.getItemCount();
             int firstVisibleItemPosition =
                     layoutManager.findFirstVisibleItemPosition();
-            // The loading flag blocks a second request while one is still in flight.
+            // The loading flag blocks a second request while one is still in flight; endReached
+            // blocks requests past the last page.
             if (loading || endReached) {
                 return;
             }
@@ -97,9 +107,21 @@
         int page = query.getPage();
         query.setPage(++ page);
         int offset = (page - 1) * this.pageSize;
-        // The query is changed in place; onCreateView sets it back to page 1 for a new list.
+        // The query is changed in place; loadItems(true) sets it back to page 1 for a new list.
         query.setStart(offset);
         loadItems(false);
+    }
+
+    /**
+     * Tells whether a page with the given number of items is the last one. A page shorter than
+     * pageSize ends the results; for a service without a known page size only an empty page does,
+     * since a short page may just be the service's normal size.
+     */
+    private boolean isLastPage(int received) {
+        if (received == 0) {
+            return true;
+        }
+        return pageSizeKnown && received < pageSize;
     }
 
     private void setupList(EmptyRecyclerView recyclerView) {
@@ -128,14 +150,21 @@
     }
 
     /**
-     * With clearList true the old rows are dropped before the request; with false the results are
-     * appended.
+     * With clearList true the old rows are dropped and paging starts over from the first page,
+     * forgetting any end of results reached before; with false the results are appended.
      */
     public void loadItems(boolean clearList) {
 
         if (clearList ) {
             items.clear();
-        }
+            // A fresh list starts at the first page; an offset of 0 matches page 1, and the end of
+            // the results is not known yet.
+            query.setPage(1);
+            query.setStart(0);
+            endReached = false;
+        }
+        // Only an appended page announces the end; a short first page speaks for itself.
+        final boolean append = !clearList;
 
         AsyncJsonLoader.Callback callback = new AsyncJsonLoader.Callback() {
             @Override
@@ -161,6 +190,9 @@
                     return;
                 }
                 Log.d("result", result.toString());
+                // Stays -1 when the list itself cannot be read; such a page says nothing about the
+                // end of the results.
+                int received = -1;
                 try {
                     if (!"200".equals(result.getString("status"))) {
                         query.setPage(query.getPage() - 1);
@@ -170,6 +202,7 @@
                         return;
                     }
                     JSONArray list = result.getJSONArray("list");
+                    received = list.length();
                     for (int i = 0; i < list.length(); ++i) {
                         JSONObject json = list.getJSONObject(i);
                         OfficialSearchResultItemDto item = ItemSummaryParser.parseItemSummary(json);
@@ -180,6 +213,13 @@
                 }
                 // Outside the try, so items parsed before a JSONException still appear.
                 adapter.notifyDataSetChanged();
+                if (received >= 0 && isLastPage(received)) {
+                    endReached = true;
+                    if (append) {
+                        Toast.makeText(getActivity(), "これ以上の検索結果はありません。",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
                 loading = false;
             }
 
@@ -200,11 +240,9 @@
         progressLayout = getActivity().findViewById(R.id.layoutProgress);
         query = (OfficialSearchDto) getArguments().getSerializable("SearchTabContentsFragment$Query");
 
-        // A new, empty list starts at the first page; an offset of 0 matches page 1.
-        query.setPage(1);
-        query.setStart(0);
-
-        // Page sizes per service; the offset formula in loadNextPage depends on them.
+        // Page sizes per service; the offset formula in loadNextPage and the end-of-results check
+        // in isLastPage depend on them.
+        this.pageSizeKnown = true;
         if ("mercari".equals(query.getService())) {
             this.pageSize = 48;
         } else if ("fril".equals(query.getService())) {
@@ -213,6 +251,9 @@
             this.pageSize = 60;
         } else if ("yauc".equals(query.getService())) {
             this.pageSize = 50;
+        } else {
+            // Unknown service: the default size is only a guess, so only an empty page ends the list.
+            this.pageSizeKnown = false;
         }
 
         setupList(recyclerView);
